The full list of V1Syozk rows comes back exactly as the query produces it, while a row looked up by its key also has its koukms loaded. Code that reads koukms from a listed row therefore depends on the session still being open, and may cost a further select for each row. Rows from the list should arrive with koukms already loaded, just as the single lookup delivers them, without a separate query per row. Rows that have no koukms must still be listed, each row must appear only once, and the present sort order must stay.

The two finders hand out the same entity in two different states. The single lookup passes its result to initialize, which gives the property name koukms to HibernateUtil.initialize. The list runs its HQL and returns query.list() with nothing done to the rows, and the HQL selects only syozk and mentions no association. A V1Syozk from one method is therefore not interchangeable with one from the other, although the type gives no hint of that.

The existence of initialize tells me that koukms is probably mapped as lazy, since otherwise there would be no reason to load it by hand after the get. For a listed row this means that the first read of koukms either triggers a select of its own or, if the session has gone by then, fails with a lazy loading exception. A caller that walks the whole list and reads koukms pays that price once per row.

The smallest remedy would be to loop over the result and call the existing initialize on every element. It would give the right state, but it moves the cost rather than removing it: a table with 300 rows would probably need one select for the list and up to 300 more for koukms, and callers that never read koukms would pay for all of them. A list that reads the whole table is the worst place for that pattern.

I prefer to let the list query bring koukms along with a fetch join, so that one statement does the whole job. The price is a wider result set for every caller of the list, including those that only need the key parts. I accept that, because the single lookup already makes the same promise, and a second finder that differs only in what it loads would bring back the inconsistency I want to remove.

The join has to be a LEFT join. With a plain JOIN FETCH, a V1Syozk without any koukms would silently drop out of the list, and that would be a worse defect than the present one. Take a table with two rows, A with settiCd 1 and two koukms entries, and B with settiCd 2 and none. Today the list is A, B, neither with koukms loaded by the query. An inner join would give only A. The left join gives A, B, with the two entries in place on A and nothing to load later for B.

The same example shows why DISTINCT matters more than before. If koukms is a collection, the database returns two lines for A, one per entry, and they differ in the koukms columns, so the SQL distinct does not fold them. Hibernate does that folding itself when an HQL query says SELECT DISTINCT and fetches a collection: it keeps each root object once and preserves the order. The keyword is already in the query, so it stays, and I explain its role in the comment on the new method, because it could otherwise look like a leftover. If koukms is a single reference instead, there is one line per row and the keyword does no harm.

The ORDER BY needs attention as well. At present it names its keys without an alias, as in id.settiCd. That is fine while V1Syozk is the only source in the query. Once koukms joins in, a bare id could belong to either side, and HQL probably stops resolving it. Every key part therefore has to be written with the alias, as in syozk.id.settiCd.

Since all five keys need the same prefix, I keep their names in an ordered array and write the prefix once in a loop. The clause that starts as "id.settiCd ASC ,id.gakubucd ASC" becomes "syozk.id.settiCd ASC ,syozk.id.gakubucd ASC", apart from spacing, and it continues through gakkaCd, senkoucd and coursecd. The columns, their sequence and the direction are unchanged, so the rows come back in the order they have now. The remark that links these columns to CampusV1KyosyDAOImpl moves to the array, where it still describes what it stands next to.

The property name is now needed in two places, in the fetch join and in the call to HibernateUtil.initialize. I put it in one constant so that the two finders cannot drift apart again through a change made on one side only. With that constant, initialize no longer needs to build an ArrayList and convert it into an array for a single name. It passes a one-element String array directly, which holds the same content as before, and the ArrayList import goes with it.

I deliberately do not turn the constant into a list of associations to fetch. Joining several collections in one query multiplies the lines that the database returns, and Hibernate refuses some such combinations altogether. One name matches what the single lookup loads today, and a second association would deserve its own decision about how to load it.

Outside the list, nothing should look different. The signature of findV1SyozkList stays, the HQL still goes through createQuery on the session from getSession, and the null check inside initialize stays in front of the call. The overview comment at the top says that only the single lookup cares about koukms and that the list is returned just as the query produced it, which would become misleading, so it has to describe the new behaviour. The comment above the list method gets a sentence on the same point.

A test should run against a real mapping, because the risk lies in how Hibernate interprets the HQL. It should store one row with two koukms entries, if the mapping allows several, and one with none, call the list, close the session, and then read koukms on both. It should also check that the list has exactly two elements and that rows differing only in coursecd come back in ascending order. The last check covers the end of the sort clause, where a slip in the loop would be easiest to miss. The mapping itself still has to be checked to confirm that koukms is an association that can be fetched this way, which its use in initialize strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Reads V1Syozk rows from the hibernate-v1kikan database. The whole table comes back through HQL
  * ordered by five key parts, while a single row comes back by composite key through Session.get.
- * Only the single-row lookup passes its result to initialize, which hands the koukms property name
- * to HibernateUtil.initialize. The list is returned just as the query produced it.
+ * The list query fetches koukms in the same select. The single-row lookup passes its result to
+ * initialize, which hands the koukms property name to HibernateUtil.initialize. Both therefore
+ * return rows with koukms loaded.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -16,7 +17,6 @@
 import com.belnonex.campus.framework.util.ResourceUtil;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -28,6 +28,21 @@
  * 所属
  */
 public class CampusV1SyozkDAOImpl extends AbstractHibernateDAO implements CampusV1SyozkDAO, CustomHibernateSettingsDAO {
+
+	/** Property of V1Syozk that both finders return loaded. */
+	private static final String KOUKMS_PROPERTY = "koukms";
+
+	/**
+	 * Key parts that order the list, most significant first. They are the same five columns
+	 * that CampusV1KyosyDAOImpl fills from the parts of a code split by convSyozkCode.
+	 */
+	private static final String[] SORT_KEYS = {
+		"settiCd",
+		"gakubucd",
+		"gakkaCd",
+		"senkoucd",
+		"coursecd"
+	};
 
 	/* (非 Javadoc)
 	 * @see com.belnonex.campus.domain.syllabus.dao.hibernate.CustomHibernateSettingsDAO#getConfigURL()
@@ -48,26 +63,15 @@
 	/*
 	 * (非 Javadoc)
 	 * @see com.belnonex.campus.domain.syllabus.dao.CampusV1SyozkDAO#findV1SyozkList()
+	 *
+	 * Each row comes back with koukms loaded, as it does from findV1Syozk.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<V1Syozk> findV1SyozkList() {
 
-		StringBuilder hql = new StringBuilder();
-
-		hql.append("SELECT DISTINCT syozk ");
-		hql.append(" FROM V1Syozk AS syozk ");
-		// Sort keys are settiCd, gakubucd, gakkaCd, senkoucd and coursecd, the same five columns
-		// that CampusV1KyosyDAOImpl fills from the parts of a code split by convSyozkCode.
-		hql.append(" ORDER BY ");
-		hql.append("  id.settiCd  ASC ");
-		hql.append(" ,id.gakubucd ASC ");
-		hql.append(" ,id.gakkaCd  ASC ");
-		hql.append(" ,id.senkoucd ASC ");
-		hql.append(" ,id.coursecd ASC ");
-
 		Session session = this.getSession();
-		Query query = session.createQuery(hql.toString());
+		Query query = session.createQuery(this.createSyozkListHql());
 
 		return (List<V1Syozk>) query.list();
 	}
@@ -90,6 +94,32 @@
 	}
 
 	/**
+	 * Builds the HQL of the list.
+	 * LEFT keeps a V1Syozk that has no koukms, and DISTINCT keeps each V1Syozk once even where
+	 * the fetch join yields several rows for it.
+	 * @return
+	 * 		HQL
+	 */
+	private String createSyozkListHql() {
+
+		StringBuilder hql = new StringBuilder();
+
+		hql.append("SELECT DISTINCT syozk ");
+		hql.append(" FROM V1Syozk AS syozk ");
+		hql.append(" LEFT JOIN FETCH syozk.").append(KOUKMS_PROPERTY);
+		hql.append(" ORDER BY ");
+
+		// The query has a second source besides V1Syozk, so each key part names its alias.
+		String separator = "";
+		for (String sortKey : SORT_KEYS) {
+			hql.append(separator).append("syozk.id.").append(sortKey).append(" ASC ");
+			separator = " ,";
+		}
+
+		return hql.toString();
+	}
+
+	/**
 	 * initialize
 	 * @param syozk
 	 * 		所属情報
@@ -97,11 +127,7 @@
 	protected void initialize(V1Syozk syozk) {
 
 		if(syozk != null){
-			// The list holds only koukms and is turned into the String array that
-			// HibernateUtil.initialize takes.
-			List<String> list = new ArrayList<String>();
-			list.add("koukms");
-			HibernateUtil.initialize(syozk,list.toArray(new String[0]));
+			HibernateUtil.initialize(syozk, new String[] { KOUKMS_PROPERTY });
 		}
 	}
 }
